The category shelf-share and sales-share rows mishandle incomplete shop data. An empty category list publishes an empty list, although a missing one publishes null. A single category without a value makes the whole row set fail. Categories without a value should be left out, the first category that remains should be preselected, and null should be published whenever no rows are left, so the screen reliably knows there is nothing to show.

Both setChartShopPutaway and setChartShopSale decide whether there is anything to show by comparing the list with null. The comment in the first method even says that an empty category list therefore posts an empty list. An observer thus gets two different signals for the same situation: null when cid_sku_deal or cid_deal is missing, and an empty list when it is present but has no entries. The early return already establishes null as the value for "no rows", so the empty case should use it too.

The second weakness is inside the loop. Each item's sku_count_value or sales_value is unwrapped with `!!` while its label is built, so one category without a value throws a NullPointerException before postValue is reached. The valid rows collected up to then are lost, and the LiveData receives nothing for that bean. What happens to the exception afterwards depends on the base class's launch and still has to be checked, but in either case the good categories never arrive.

I want to skip such a category rather than show it as 0%, because a zero would claim a share that the data does not contain. Skipping affects the selection, however. Today isSelect is `index == 0`, which refers to the position in the source list. If the first category were skipped under that rule, no row would be selected. The selection therefore has to depend on whether the output list is still empty when the row is built. Skipping can also leave nothing at all, so checking the source list at the top is not enough: the collected rows need the same conversion from empty to null when they are posted.

Take a cid_sku_deal with three categories whose sku_count_value is null, 40 and 25. At present the first item throws and no rows are posted. With the new logic two rows are posted, for 40 and 25, and the row for 40 is selected. If cid_deal is an empty list, setChartShopSale currently posts an empty list and will post null instead. A list whose only category has no sales_value currently throws and will also post null. When every category has a value, the rows, their order, their labels and the selected first row are the same as now.

The change that callers can notice is null arriving where an empty list used to. StoreDetailShopFragment is built on this model and probably observes both results; it can already receive null from them when the list is missing, so this should need no change there, though its handling of null is worth confirming. Tests should cover, for both methods, an empty list, a list where every value is missing, a first category without a value, and a complete list. The third case matters most, because it pins down that exactly one row is selected and that it is the first one posted.

@@ -133,23 +133,27 @@
      * 设置 类目上架占比
      */
     fun setChartShopPutaway(bean: ShopDistBean?){
-        // Only null is checked here, so an empty category list posts an empty list rather than
-        // null.
-        if (bean?.cid_sku_deal == null){
+        // A missing and an empty category list both mean there is nothing to show.
+        if (bean?.cid_sku_deal.isNullOrEmpty()){
             setChartShopPutawayResult.postValue(null)
             return
         }
         launch {
             val shopPutawayOptions = mutableListOf<DetailBarBean>()
-            bean?.cid_sku_deal!!.forEachIndexed { index, item ->
-                val isSelect = index == 0
+            bean?.cid_sku_deal!!.forEach { item ->
+                // A category without a value has no share to show, so it gets no row.
+                val skuShare = item.sku_count_value ?: return@forEach
+                // The first row that is kept is the selected one, even if earlier categories
+                // were skipped.
+                val isSelect = shopPutawayOptions.isEmpty()
                 // The label is the formatted sku_count_value with "%" appended, and the raw value
                 // is kept alongside it.
-                val demo = DetailBarBean(item.name, item.sku_count_value, "${DetailUtils.formatDoublePrecent(item.sku_count_value!!)}%",isSelect)
+                val demo = DetailBarBean(item.name, skuShare, "${DetailUtils.formatDoublePrecent(skuShare)}%",isSelect)
                 shopPutawayOptions.add(demo)
             }
 
-            setChartShopPutawayResult.postValue(shopPutawayOptions)
+            // Every category may have been skipped, which also counts as nothing to show.
+            setChartShopPutawayResult.postValue(shopPutawayOptions.ifEmpty { null })
         }
     }
 
@@ -157,21 +161,22 @@
      * 设置 类目销量占比
      */
     fun setChartShopSale(bean: ShopDistBean?){
-        if (bean?.cid_deal == null){
+        if (bean?.cid_deal.isNullOrEmpty()){
             setChartShopSaleResult.postValue(null)
             return
         }
 
         launch {
             val shopSaleOptions = mutableListOf<DetailBarBean>()
-            bean?.cid_deal!!.forEachIndexed { index, item ->
-                val isSelect = index == 0
+            bean?.cid_deal!!.forEach { item ->
                 // Same as the shelf rows, but built from cid_deal and sales_value.
-                val demo = DetailBarBean(item.name, item.sales_value, "${DetailUtils.formatDoublePrecent(item.sales_value!!)}%",isSelect)
+                val salesShare = item.sales_value ?: return@forEach
+                val isSelect = shopSaleOptions.isEmpty()
+                val demo = DetailBarBean(item.name, salesShare, "${DetailUtils.formatDoublePrecent(salesShare)}%",isSelect)
                 shopSaleOptions.add(demo)
             }
 
-            setChartShopSaleResult.postValue(shopSaleOptions)
+            setChartShopSaleResult.postValue(shopSaleOptions.ifEmpty { null })
         }
     }
 
